The diamond-insufficient dialog only hands its recharge and cancel listeners to the buttons once, while the dialog is being created. If a caller sets or replaces a listener after showing the dialog, the call is silently ignored and the old listener (or none) stays on the button. The header comment even warns about this ordering trap. Setting a listener should take effect whether it happens before or after the dialog is created. Calls made before creation must keep working as they do now, and the file's comments must describe the new behaviour.

Today the two setters only assign `rechargeListener` and `cancelListener` to fields. The only place those fields reach the views is in `onCreateDialog`, right before it returns the dialog. There, `mRechargeTv.setOnClickListener(rechargeListener)` and `mCancelTv.setOnClickListener(cancelListener)` run once. Any later setter call changes the field, but nothing reads it again. The header comment admits this: a later call "leaves the buttons unchanged." That is a trap for callers. Several screens keep the dialog in a field and set listeners on it from different places. None of them can tell from the setter's signature that ordering matters, and a listener that misses the window fails silently.

The root of it is that handing a listener to a button happens in one spot, and only the creation path reaches that spot. I want the setters and `onCreateDialog` to share the same small piece of logic. That logic hands a listener to a button when the button is bound and does nothing otherwise. With it, the stored field stays the source of truth for the next creation, and a live dialog picks up the change at once.

I considered making the setters only store the field and re-running both `setOnClickListener` calls somewhere in the lifecycle, for example in `onStart`. That still misses a setter called while the dialog is already visible, so it only moves the trap. I also considered having the setters call `setOnClickListener` directly. That needs a null check on the view in each setter and repeats the logic a third and fourth time. A private static helper taking the view and the listener avoids both problems. `onCreateDialog` calls it twice, and each setter calls it once with its own button field.

The null check inside the helper is the key edge case. Before `onCreateDialog` runs, `mRechargeTv` and `mCancelTv` are null, because ButterKnife has not bound them yet. After `onDestroyView`, `unbinder.unbind()` clears the bound fields back to null. In both states the helper skips the view and only the stored field matters. That is exactly today's behaviour for the common pattern of creating the dialog, setting listeners and calling `show`. Inside `onCreateDialog` the views have just been bound, so the check always passes there and the two calls behave exactly like the current direct `setOnClickListener` calls. The existing comment about a null listener leaving the button without a click action stays true, because the helper still passes the listener through unchanged, null included.

As an example, take a caller that does `new DiamondInsufficientDialog()`, sets a cancel listener that dismisses it, sets a recharge listener, then calls `show`. Under the present lines, both fields are set and `onCreateDialog` applies them. Under the new lines, the setters find `mCancelTv` and `mRechargeTv` null and only store the fields, and `onCreateDialog` applies them the same way. The outcome is identical.

Now take a caller that shows the dialog first and sets the recharge listener afterwards. Under the present lines, the recharge button keeps whatever was stored at creation, possibly null, so tapping it does nothing. Under the new lines, `mRechargeTv` is bound at that point and the new listener is attached immediately.

No public name changes. `setRechargeListener` and `setCancelListener` keep their signatures, and every existing caller still compiles and gets the same result, since they all set listeners before showing. The helper is private, so nothing else depends on it. `show` and `onDestroyView` are untouched. The header comment has to be rewritten because its central claim, that the setters only store fields and a later call changes nothing, becomes false. I also give the helper a short comment explaining when the button fields are null, since the null check is the point of the helper and looks arbitrary without that context.

A test should pin down both orders. Setting a listener before `show` should result in that listener firing on a click after creation. Setting or replacing a listener after the dialog is created should make a click invoke the new listener rather than the old one. A third case worth covering is a setter called after the view has been destroyed. It must not throw, and the stored listener must be used when the dialog is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a 300 dp wide dialog with recharge and cancel buttons whose click handling comes from the
- * caller. The setters only store the listeners in fields, and onCreateDialog hands them to the
- * buttons once. They must therefore be set before the dialog is created, because a later call
- * leaves the buttons unchanged. show adds the fragment through its own synchronous transaction.
+ * caller. The setters store the listeners in fields and also hand them to the buttons at once when
+ * the dialog's views are bound; onCreateDialog hands the stored listeners to the buttons when it
+ * binds them. A listener may therefore be set before or after the dialog is created.
+ * show adds the fragment through its own synchronous transaction.
  */
 package com.lorbevia.sugar.ui.live.dialog;
 
@@ -40,10 +41,12 @@
 
     public void setRechargeListener(View.OnClickListener rechargeListener) {
         this.rechargeListener = rechargeListener;
+        applyListener(mRechargeTv, rechargeListener);
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyListener(mCancelTv, cancelListener);
     }
 
     @NonNull
@@ -55,9 +58,19 @@
         dialog.setContentView(view);
         dialog.getWindow().setLayout(DensityUtils.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
         // A null listener leaves the button with no click action.
-        mRechargeTv.setOnClickListener(rechargeListener);
-        mCancelTv.setOnClickListener(cancelListener);
+        applyListener(mRechargeTv, rechargeListener);
+        applyListener(mCancelTv, cancelListener);
         return dialog;
+    }
+
+    /**
+     * Hands the listener to the button if the view is bound. Before onCreateDialog and after
+     * onDestroyView the button field is null, and only the stored listener field matters.
+     */
+    private static void applyListener(@Nullable View button, @Nullable View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
